The smart exit list gives no clue when its data is wrong. An adapter built with a type that is neither electricity nor water silently shows water labels, and a record whose reading is null shows the word "null" on screen, with nothing in the device log either way. We want a warning for an unexpected type and a warning that says which row lacks which values. We also want a detailed account of what each row shows, available on demand but quiet by default. What the rows display must stay exactly as it is.

Two kinds of bad input pass through this adapter without a trace. The first is the type. The constructor takes any int and stores it, and the labels are chosen by comparing it with 1, so every other value falls to the water wording. The second is the record itself. Each reading is joined to an empty string before it goes to its view, and in Java that turns a null into the four letters "null". The user sees an odd row, and whoever looks into it finds nothing in the log.

The two callers I know of pass 1 for the electricity list and 2 for the water list, so those are the two values I treat as expected. A type check belongs in the constructor, because the value is fixed there for the adapter's whole life and one warning is enough. Checking it in the holder would repeat the same message for every row created. I only warn and do not throw: an unknown type still yields a usable list today, and a diagnostic should not turn that into a crash.

For the rows, the useful moment is setData, where the record, the position and the final text are all at hand. I keep the text of the three readings in local strings, hand those same strings to the views and then to the logging. That way the log describes what was really put on screen and does not depend on a second conversion that might drift from it. The getters for the readings are still called once each, in the same order.

A value counts as missing when its text is empty or is "null". I work on text because the same test then covers readings and times alike, whatever the getters return. The readings are probably boxed numbers or strings. If one of them turns out to be a primitive, its text can never be "null" and the check simply stays silent for it. A reading of zero gives a text such as "0" or "0.0" and is not reported, which is right, since an emptied meter is a normal state at exit.

Take an adapter built with type 3. At present it shows 剩余水量 on the surplus view and logs nothing. With the change the label is the same, and the log holds one warning, "unknown type 3, rows use water labels". With type 1 or 2 the constructor logs nothing.

Now take type 1 and a record at position 4 with record time "2021-05-01", a create time, an initial reading and a surplus, but a null last reading. The right-hand value is "null" both before and after. What is new is the warning "row 4 type 1 recordTime 2021-05-01 has no: lastPower". If the surplus were null too, the same line would end in "lastPower surplusSum", so one bad record gives one line per bind and not one per field. I include the record time because a position alone means little once the list is reloaded.

The full account of a row goes out at debug level, behind Log.isLoggable. The platform's default threshold for a tag is info, so the full account is not written until someone raises the level for this tag. The warnings are not behind that guard, because their point is to be there already when a strange row is noticed. They do repeat when a bad row is bound again while scrolling. I accept that: remembering which records were reported would add state to recycled holders for little gain, and sound records produce no warnings at all.

I name the tag constant LOG_TAG and not TAG, since the base classes may well have a TAG member of their own, and inside the holder an inherited name would win over the outer class's constant. Both the adapter and the holder should write under one tag so that a single filter catches everything. The comment on the text conversion also deserves to say what happens to null, as that is the behaviour the warning rests on.

A test should pin down that types 1 and 2 give no warning and that 3 gives exactly one. It should also check that a complete record is silent, that a null last reading is named alone, and that the view texts match today's. Since plain JVM tests usually lack a working android.util.Log, these need a shadowed log or a device.

@@ -2,9 +2,11 @@
  * Lists smart exit records as item_smart_exit rows, with labels for either electricity or water
  * chosen by a type fixed when the adapter is built. The adapter hands that type to each
  * SmartExitHolder it creates, and setData fills the four bound views from one SmartExitBean.
+ * An unexpected type and records with missing values are reported in the log.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qualazo.gyhb.room.R;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SmartExitAdapter extends DefaultAdapter<SmartExitBean> {
+    /** Shared by the adapter and its holders, so one log filter catches both. */
+    private static final String LOG_TAG = "SmartExitAdapter";
+
     /**
      * Used only to pass into each holder; 1 selects electricity labels and any other value selects
      * water labels.
@@ -26,6 +31,10 @@
 
     public SmartExitAdapter(List<SmartExitBean> infos, int type) {
         super(infos);
+        // 1 is electricity and 2 is water; anything else still works but is probably a mistake.
+        if (type != 1 && type != 2) {
+            Log.w(LOG_TAG, "unknown type " + type + ", rows use water labels");
+        }
         this.type = type;
     }
 
@@ -72,10 +81,45 @@
             powerView.setLeftLabelText(type == 1 ? "初始电量" : "初始水量");
             powerView.setRightLabelText(type == 1 ? "最后电量" : "最后水量");
             // Concatenating with an empty string converts each value to its text form before it is
-            // shown.
-            powerView.setItemText(data.getInitPower() + "", data.getLastPower() + "");
-            surplusSumView.setItemText(data.getSurplusSum() + "");
+            // shown; a null value becomes the word "null", which logRow reports.
+            String initPower = data.getInitPower() + "";
+            String lastPower = data.getLastPower() + "";
+            String surplusSum = data.getSurplusSum() + "";
+            powerView.setItemText(initPower, lastPower);
+            surplusSumView.setItemText(surplusSum);
             surplusSumView.setLabelText(type == 1 ? "剩余电量" : "剩余水量");
+            logRow(data, position, initPower, lastPower, surplusSum);
+        }
+
+        /**
+         * Warns once per bind when the record lacks values, and describes the whole row when debug
+         * logging is enabled for the tag.
+         */
+        private void logRow(SmartExitBean data, int position, String initPower, String lastPower,
+                            String surplusSum) {
+            String createTime = data.getCreateTime() + "";
+            String recordTime = data.getRecordTime() + "";
+            String row = "row " + position + " type " + type + " recordTime " + recordTime;
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "createTime", createTime);
+            appendIfMissing(missing, "recordTime", recordTime);
+            appendIfMissing(missing, "initPower", initPower);
+            appendIfMissing(missing, "lastPower", lastPower);
+            appendIfMissing(missing, "surplusSum", surplusSum);
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, row + " has no:" + missing);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, row + " createTime " + createTime + " initPower " + initPower
+                        + " lastPower " + lastPower + " surplusSum " + surplusSum);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, String name, String text) {
+            if (text.isEmpty() || "null".equals(text)) {
+                missing.append(' ').append(name);
+            }
         }
     }
 }
